When an image request is cancelled while its download is already running, the pipeline is told about the cancellation, but the download carries on to the end. It keeps a download thread busy and uses data for a picture nobody wants, and if it breaks later it still counts as a load failure. Cancelling should stop a running download promptly, without doing network work on the cancelling thread. The pipeline should still hear of the cancellation at once, as today. A download stopped this way should be reported neither as a failure nor as traffic. Requests that are not cancelled must behave as before.

The cancellation hook in fetch does one thing: it calls future.cancel(false) and, when that returns true, calls callback.onCancellation(). For a queued task this is enough, because a cancelled FutureTask never starts. For a running task, cancel(false) also returns true, since the task has not finished, but it leaves the thread alone. The pipeline hears that the fetch is cancelled while performFetch goes on blocking on the same call and reading the same stream.

Two things follow. An executor thread stays occupied by a download whose result is unwanted, which hurts most during fast scrolling, when many requests are probably dropped in favour of newer ones. And the catch block makes no distinction: any IOException leads to callback.onFailure(e) and fetcher.handleFetchFailure(url, fetchState, e), even if the request was cancelled long before. So a cancelled image can still be counted as a failure.

Calling cancel(true) looks like the smallest answer, but I do not want to rely on it. Interrupting a thread blocked in socket I/O is not a dependable way to end a request, and it can leave an interrupt flag on a pooled thread. OkHttp has a proper tool for this: Call.cancel() can be used from another thread and makes a blocked execute or a body read fail with an IOException. The call is a local in performFetch today, so the hook has no way to reach it. FetchState is the per-request object both sides already share, so it is the natural place to keep the call and the cancelled state.

Building the call in fetch and capturing it in the hook would avoid sharing state, but Request.Builder().url(url) rejects schemes other than http and https with an unchecked exception. Today that happens on the executor thread; moving it would throw it at whoever calls fetch. I keep construction where it is and handle the race explicitly. attachCall and markCanceled are both synchronized: if cancellation comes first, attachCall returns false and performFetch leaves before touching the network; if the call is attached first, markCanceled returns it and it gets cancelled. No ordering lets a cancelled request slip through with its call unknown to the hook.

The order inside the hook matters too. The state must be marked only after future.cancel(false) returns true. If I marked first, a fetch failing at that moment could see the mark, swallow its own failure and finish; cancel would then return false and the pipeline would get no final callback at all. Marking afterwards leaves a tiny window in which a genuine failure is passed on just before the cancellation, which can happen today as well and is the safer side to err on.

The hook may run on the UI thread, and closing a connection counts as socket work there, so I do not call cancel() in place. Handing it to this fetcher's own executor would be wrong, because the abort could queue behind the very downloads it is meant to stop. The client's dispatcher has its own executor service, which suits this job. onCancellation() still follows immediately in the hook and does not wait for the abort.

On the fetch thread, the mark is always set before the call is cancelled, so the IOException caused by the abort always finds isCanceled true. The catch block can then return early, with only a debug log, and the finally block still runs. Since the exception skips the rest of the try, an aborted download does not reach the traffic report either. I also check the mark once headers are in, ahead of the null-body test, and close the body unread; otherwise a small body that is already buffered could still be handed over after the cancellation.

Take an image of 2,000,000 bytes, cancelled after 500,000 have been read. Under the present lines cancel(false) returns true, onCancellation() is called, and the thread reads the remaining 1,500,000 bytes. With the new lines the same call to onCancellation() happens, the call is aborted, the next read that needs the network throws, and the thread is free. If instead the connection drops at 700,000 bytes after that cancellation, today onFailure and the failure stat both fire; afterwards neither does, because isCanceled is true.

Some overlap remains and is acceptable. If cancellation lands after the last byte has been read, the fetch completes normally, and counting its traffic is correct because the data really was transferred. Cancelling a finished call does nothing. A queued request has no call attached, so nothing is sent to the client's executor for it. The constructor is unchanged, so ImageService, which passes OkHttpNetworkFetcher(config) to setNetworkFetcher, needs no change.

A test should use a server that sends headers and then stalls the body, cancel the context, and check that onCancellation arrives exactly once, that onFailure never does, that neither traffic nor a failure event is reported, and that the thread becomes available for another fetch. A second case should cancel between submission and attachCall and expect no request at the server. A third should drop the connection without any cancellation and still expect onFailure and the failure event.

@@ -4,8 +4,8 @@
  * failure. fetch resolves the URI, stamps enqueueTime, submits performFetch to the executor and
  * registers a cancellation hook. performFetch stamps fetchStartTime and responseTime, hands the
  * body stream to the pipeline callback, then reports traffic; IOExceptions go to
- * handleFetchFailure. onFetchCompletion stamps completeTime, and getExtraMap turns the four
- * timestamps into durations.
+ * handleFetchFailure unless the request was canceled, which also aborts a running call.
+ * onFetchCompletion stamps completeTime, and getExtraMap turns the four timestamps into durations.
  */
 package com.lanlatix.frame.image.fetcher
 
@@ -30,6 +30,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Request
 import java.io.IOException
 import java.io.InputStream
@@ -50,7 +51,8 @@
         /**
          * Runs blocking on an executor thread: onResponse is called for a readable body, onFailure
          * for a null body or any IOException, including one raised while the callback reads the
-         * stream.
+         * stream. Once the fetch is canceled, an IOException is neither passed on nor reported, and
+         * a body that has not been handed over yet is closed unread.
          */
         private fun performFetch(
             fetchState: FetchState,
@@ -64,6 +66,11 @@
 
             val request = Request.Builder().url(url).build()
             val call = fetcher.config.okHttpClient.newCall(request)
+            if (!fetchState.attachCall(call)) {
+                // Canceled after this task started but before the call was known to the hook, which
+                // has already told the callback.
+                return
+            }
 
             var inputStream: InputStream? = null
             try {
@@ -77,6 +84,11 @@
                 // header leaves the field null.
                 fetchState.cfRay = response.headers["cf-ray"]
                 fetchState.cfId = response.headers["X-Amz-Cf-Id"]
+                if (fetchState.isCanceled) {
+                    // The headers won the race against the abort; nobody wants the body any more.
+                    body?.close()
+                    return
+                }
                 if (body == null) {
                     if (AppBase.instance.isDebug) {
                         Log.d(TAG, "fetch failure, url:$url, body is null")
@@ -118,6 +130,14 @@
                     Log.d(TAG, "fetch success, data:$data")
                 }
             } catch (e: IOException) {
+                if (fetchState.isCanceled) {
+                    // Most likely caused by the abort itself. The callback already got
+                    // onCancellation, so this is not a load failure.
+                    if (AppBase.instance.isDebug) {
+                        Log.d(TAG, "fetch aborted, url:$url, error:${e.message}")
+                    }
+                    return
+                }
                 callback.onFailure(e)
                 fetcher.handleFetchFailure(url, fetchState, e)
             } finally {
@@ -217,9 +237,15 @@
         }
         fetchState.context.addCallbacks(object : BaseProducerContextCallbacks() {
             override fun onCancellationRequested() {
-                // cancel(false) never interrupts a running fetch; onCancellation is reported only
-                // when cancel returns true.
+                // cancel(false) returns true for a queued and for a running fetch, but never
+                // interrupts the thread; onCancellation is reported only when it returns true.
                 if (future.cancel(false)) {
+                    // Marked only now: a fetch that ended on its own must still report its result.
+                    // The abort closes a connection and this may be the UI thread, so it runs on
+                    // the client's threads; our own may all be busy downloading.
+                    fetchState.markCanceled()?.let { call ->
+                        config.okHttpClient.dispatcher.executorService.execute { call.cancel() }
+                    }
                     if (AppBase.instance.isDebug) {
                         Log.d(TAG, "fetch canceled, url:$url")
                     }
@@ -252,5 +278,36 @@
         var responseTime: Long = 0L
         var completeTime: Long = 0L
         var enqueueTime: Long = 0L
+
+        private var call: Call? = null
+
+        /**
+         * True once a queued or running fetch was canceled; never goes back to false.
+         */
+        @Volatile
+        var isCanceled: Boolean = false
+            private set
+
+        /**
+         * Makes the call known to the cancellation hook. Returns false when the fetch is already
+         * canceled, and then the call must not be executed.
+         */
+        @Synchronized
+        fun attachCall(call: Call): Boolean {
+            if (isCanceled) {
+                return false
+            }
+            this.call = call
+            return true
+        }
+
+        /**
+         * Marks the fetch as canceled and returns the call to abort, or null if none is attached.
+         */
+        @Synchronized
+        fun markCanceled(): Call? {
+            isCanceled = true
+            return call
+        }
     }
 }
